When the chat socket drops or goes quiet, the client's logs say almost nothing useful about the heartbeat. Today we cannot tell:

- how long the connection lived;
- how long it had been idle;
- whether pings were going unanswered;
- how long a ping took to come back;
- how large binary frames were, before or after inflating;
- why a scheduled ping was silently skipped.

Errors are also logged at debug level with no stack trace. We want debug logs that let someone reading a field log work out the health of the connection at each close, error and ping. Nothing about when pings are sent or what listeners receive may change.

The client keeps a single piece of state, `mConnected`, and a heartbeat that re-posts `mHeartBeatRunnable` 30 seconds after the last open, pong or text message. Every callback logs something under `SDKLog.isDebugLoggable()`, but the messages carry little beyond the event name and `this`.

A pong logs "receive server pong!," followed by the client. A ping logs "send keep alive package...". A close logs the code, reason and remote flag. None of them says:

- when the connection opened;
- when traffic last arrived;
- whether the previous ping was ever answered;
- how long the round trip took.

When a connection dies after a long quiet spell, the log cannot distinguish a server that stopped answering pings from one that closed the socket cleanly.

There are smaller gaps too. `onError` logs at debug level and only concatenates `ex` into the string, so the stack trace is lost even though `SDKLog.e(TAG, msg, e)` is available and used elsewhere in this class. `sendKeepAlive` has an `isOpen()` check with an else branch that logs. But when `mConnected` is already false it does nothing at all, and a skipped ping leaves no trace. The binary path logs "receive byte message." with no sizes. Its failure log "onMessageByte err:" says nothing about the frame that failed to inflate.

The most useful missing number is the round-trip time, and the code already makes it cheap to get. The ping payload is `System.currentTimeMillis()` rendered as text, and a conforming server echoes the ping payload in its pong. So in `onWebsocketPong` I can read the payload of `f`, parse it as a long and subtract it from the current time.

I read the payload through `duplicate()`, so the position of the buffer the listener receives in `mListener.onPong(f)` is untouched. The parse sits in its own helper that catches everything and returns -1. An unsolicited pong, or one with an empty or non-numeric payload, then logs "rtt: unknown" instead of throwing out of the pong callback. A negative difference (clock moved backwards) is also reported as unknown.

I also need a little state that exists only for diagnostics:

- the time the connection opened;
- the time of the last traffic;
- the time the last ping went out;
- a count of pings sent since the last pong.

These are written from the socket thread (open, messages, pong) and from the main looper (the heartbeat runnable). I make them volatile so the main thread sees values the socket thread wrote. The increment of the unanswered count happens only on the main thread, and the reset happens on the socket thread. A race between them can at worst make one log line off by one, which is acceptable because none of these fields feeds back into any decision.

I deliberately do not use the unanswered count to close the socket or skip a ping. That would change behaviour, and the task is only to make the existing behaviour observable.

Rather than stamping the traffic time in each callback, I stamp it in `startKeepAlive`. That method is already the single place that open, pong and every text message pass through, binary frames included via the text path. Its meaning is exactly "something arrived, restart the timer". Stamping there keeps "idle" in the logs consistent with the heartbeat's own idea of idleness.

One small helper then renders the whole picture in one line:

- the flag;
- `isOpen()`;
- uptime;
- idle time;
- age of the last ping;
- the unanswered count.

Values that were never set print as "n/a" or "never". `onClose`, `onClosing`, `onError`, the ping log, both skip branches and the `sendKeepAlive` failure log all append it.

In `onOpen` the log runs before `mConnected = true` inside the same try block. I must not let a richer log line throw there, or the flag and the heartbeat would never be set. So the handshake status is read only when `data` is non-null. The new timestamps are set right after the flag, and the ping counters are cleared so a reconnect does not inherit stale numbers.

In `sendKeepAlive` I capture the time once and use that same value both for the payload text and for the last-ping timestamp. The payload format therefore stays exactly what the server sees today, just the millisecond count as text with FIN set. The counters are updated only after `sendFrame` returns, so a send that throws is not counted as an outstanding ping.

Before sending, if an earlier ping is still unanswered, I log that separately. Because the method never reschedules itself, a second ping can only be armed by an intervening message, so this situation means messages are flowing while pongs are not. That is a useful thing to see in a field log. The new else branch for a cleared flag covers the window where the runnable was already dequeued when `onClose` removed callbacks.

For `onError` I switch to `SDKLog.e` with the exception as the throwable argument, still guarded by `isDebugLoggable()`. The guard and the listener call stay where they are, so only the log output changes.

In the binary path I log:

- `remaining()` of the incoming buffer;
- the backing array length, guarded by `hasArray()` because `array()` throws for direct buffers;
- the inflated size taken from `out.size()`.

The catch block adds the remaining size, null-guarded. The existing comment stays true: non-gzip data still throws, is only logged and reaches no listener.

Here is an example. Suppose a ping goes out with payload "1700000000000" and the pong arrives at 1700000000120.

- Today the log reads "receive server pong!, \nclient: …".
- Afterwards it reads "receive server pong!, rtt: 120ms, unanswered before: 1 \nclient: …". The count then resets to 0.

Now suppose a connection opened at t=0 has its last traffic at t=40s and a ping at t=70s, and the server closes at t=75s.

- Today the close log shows only the code and reason.
- Afterwards it appends "connected: true, open: …, uptime: 75000ms, idle: 35000ms, lastPing: 5000ms ago, unansweredPings: 1". That points straight at a missing pong.

A test should pin down several things:

- The ping payload is still the plain decimal timestamp.
- A pong carrying that payload yields a non-negative round trip.
- A pong with an empty or garbage payload leaves `onPong` reaching the listener with the buffer position unchanged.
- `onOpen` with a null handshake still sets `isConnected()` to true.
- A gzip frame still produces both listener calls, and a non-gzip frame produces none.

@@ -51,6 +51,18 @@
      */
     private final Handler mHeartBeat = new Handler(Looper.getMainLooper());
 
+    /**
+     * Heartbeat diagnostics. Written from the socket thread and the main thread, and only read
+     * for logging; they never decide whether a ping is sent. Zero means "not yet".
+     */
+    private volatile long mConnectedAt;
+    private volatile long mLastTrafficAt;
+    private volatile long mLastPingSentAt;
+    /**
+     * Pings sent since the last pong arrived.
+     */
+    private volatile int mUnansweredPings;
+
     public ChatWebSocketClient(String url, WebSocketListener listener) throws URISyntaxException {
         super(new URI(url));
         mListener = listener;
@@ -64,8 +76,13 @@
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         // Super is called first so the library's own pong handling still runs.
         super.onWebsocketPong(conn, f);
+        long rtt = pingRoundTrip(f);
+        int unanswered = mUnansweredPings;
+        mUnansweredPings = 0;
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "receive server pong!," +
+                    " rtt: " + (rtt >= 0 ? rtt + "ms" : "unknown") +
+                    ", unanswered before: " + unanswered +
                     " \nclient: " + this);
         }
         // A pong restarts the 30-second timer. Example: a pong at t=0 schedules the next ping for
@@ -79,11 +96,16 @@
         try {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "connected webSocket...," +
+                        " status: " + (data != null
+                        ? data.getHttpStatus() + " " + data.getHttpStatusMessage() : "unknown") +
                         " \nclient: " + this);
             }
             // The flag is set before the listener is told, so isConnected already reports true
             // inside onOpen callbacks.
             mConnected = true;
+            mConnectedAt = System.currentTimeMillis();
+            mLastPingSentAt = 0;
+            mUnansweredPings = 0;
             startKeepAlive();
             mListener.onOpen(this);
         } catch (Exception e) {
@@ -96,7 +118,8 @@
     public void onMessage(java.nio.ByteBuffer bytes) {
         try {
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.d(TAG, "receive byte message.");
+                SDKLog.d(TAG, "receive byte message, remaining: " + bytes.remaining() +
+                        ", backing array: " + (bytes.hasArray() ? bytes.array().length : -1));
             }
             // Reads the buffer's whole backing array and decompresses it in 1024-byte chunks until
             // read returns -1. Data that is not gzip throws, is only logged, and reaches no
@@ -110,6 +133,9 @@
                 out.write(buffer, 0, offset);
             }
             String message = out.toString();
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "byte message inflated to " + out.size() + " bytes");
+            }
             // Passing through the text handler restarts the heartbeat and drops an empty result.
             // The listener then also gets the original compressed buffer.
             onMessage(message);
@@ -120,7 +146,8 @@
             out.close();
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
-                SDKLog.e(TAG, "onMessageByte err:", e);
+                SDKLog.e(TAG, "onMessageByte err (remaining: " +
+                        (bytes != null ? bytes.remaining() : -1) + "):", e);
             }
         }
     }
@@ -154,6 +181,7 @@
                 SDKLog.d(TAG, "close code: " + code +
                         ", reason: " + reason +
                         ", remote: " + remote +
+                        ", " + describeHeartbeat() +
                         ", \nclient:" + this);
             }
             mConnected = false;
@@ -176,6 +204,7 @@
             SDKLog.d(TAG, "closing code: " + code +
                     ", reason: " + reason +
                     ", remote: " + remote +
+                    ", " + describeHeartbeat() +
                     ", \nclient: " + this);
         }
         mConnected = false;
@@ -186,8 +215,9 @@
     @Override
     public void onError(Exception ex) {
         if (SDKLog.isDebugLoggable()) {
-            SDKLog.d(TAG, "err:" + ex +
-                    ", \nclient: " + this);
+            SDKLog.e(TAG, "err:" + ex +
+                    ", " + describeHeartbeat() +
+                    ", \nclient: " + this, ex);
         }
         mConnected = false;
         mHeartBeat.removeCallbacks(mHeartBeatRunnable);
@@ -195,6 +225,8 @@
     }
 
     private void startKeepAlive() {
+        // Every caller is inbound traffic (open, pong, message), so this is the idle baseline.
+        mLastTrafficAt = System.currentTimeMillis();
         mHeartBeat.removeCallbacks(mHeartBeatRunnable);
         // removeCallbacks first ensures at most one ping is pending, however often traffic
         // restarts the timer.
@@ -207,25 +239,75 @@
             // reschedule itself; the next ping is armed only by a later pong or message.
             if (mConnected) {
                 if (isOpen()) {
+                    if (mUnansweredPings > 0 && SDKLog.isDebugLoggable()) {
+                        SDKLog.d(TAG, "previous ping still unanswered, " + describeHeartbeat());
+                    }
+                    long now = System.currentTimeMillis();
                     PingFrame outFrame = new PingFrame();
                     outFrame.setFin(true);
                     // The ping payload is the current time in milliseconds as text. FIN marks it
-                    // as a single complete frame.
-                    outFrame.setPayload(ByteBuffer.wrap((System.currentTimeMillis() + "").getBytes()));
+                    // as a single complete frame. The pong echoes it, which gives the round trip.
+                    outFrame.setPayload(ByteBuffer.wrap((now + "").getBytes()));
                     sendFrame(outFrame);
+                    mLastPingSentAt = now;
+                    mUnansweredPings++;
                     if (SDKLog.isDebugLoggable()) {
-                        SDKLog.d(TAG, "send keep alive package...");
+                        SDKLog.d(TAG, "send keep alive package..., " + describeHeartbeat());
                     }
                 } else {
                     if (SDKLog.isDebugLoggable()) {
-                        SDKLog.d(TAG, "WebSocket not conned, ignore send keep alive package!");
+                        SDKLog.d(TAG, "WebSocket not conned, ignore send keep alive package!, " +
+                                describeHeartbeat());
                     }
                 }
-            }
-        } catch (Exception e) {
-            if (SDKLog.isDebugLoggable()) {
-                SDKLog.e(TAG, "sendKeepAlive err:", e);
-            }
-        }
+            } else {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "connection flag cleared, skip keep alive package, " +
+                            describeHeartbeat());
+                }
+            }
+        } catch (Exception e) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.e(TAG, "sendKeepAlive err, " + describeHeartbeat() + ":", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the echoed ping timestamp from a pong and returns the elapsed milliseconds, or -1
+     * when the payload is missing, not a timestamp, or lies in the future. The frame's own buffer
+     * position is left untouched for the listener.
+     */
+    private long pingRoundTrip(Framedata f) {
+        try {
+            ByteBuffer payload = f.getPayloadData();
+            if (payload == null || !payload.hasRemaining()) {
+                return -1;
+            }
+            ByteBuffer copy = payload.duplicate();
+            byte[] raw = new byte[copy.remaining()];
+            copy.get(raw);
+            long sentAt = Long.parseLong(new String(raw).trim());
+            long rtt = System.currentTimeMillis() - sentAt;
+            return rtt >= 0 ? rtt : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One-line summary of connection and heartbeat state for logs.
+     */
+    private String describeHeartbeat() {
+        long now = System.currentTimeMillis();
+        long connectedAt = mConnectedAt;
+        long lastTrafficAt = mLastTrafficAt;
+        long lastPingSentAt = mLastPingSentAt;
+        return "connected: " + mConnected +
+                ", open: " + isOpen() +
+                ", uptime: " + (connectedAt > 0 ? (now - connectedAt) + "ms" : "n/a") +
+                ", idle: " + (lastTrafficAt > 0 ? (now - lastTrafficAt) + "ms" : "n/a") +
+                ", lastPing: " + (lastPingSentAt > 0 ? (now - lastPingSentAt) + "ms ago" : "never") +
+                ", unansweredPings: " + mUnansweredPings;
     }
 }
